Asking the mapper for a holding error with a code it has no dialog for, such as R004, an unmapped id or null, returns whatever dialog data an earlier call left behind. A user can then see a message, buttons and error code that belong to a different failure, including a retry that should no longer be offered. For such codes, both the returned data and the shared dialog data should be the empty default, whatever was requested before. Dialogs for R001, R002 and G001 must keep their present texts, actions and codes.

getCodeSpecificErrorForHolding assigns gcpErrorDialogData only when the incoming string equals the name of R001, R002 or G001. For everything else the condition is false, nothing is assigned, and the method still returns gcpErrorDialogData. The result therefore depends on call history rather than on the arguments. The comments admit as much, but a method that takes a code and returns dialog data for it should not answer with data about another code.

A concrete sequence shows the harm. On a new mapper, a call with "R001" and errorShown false stores "Oops, something went wrong" with SIGN_OUT, TRY_AGAIN and code R001. A second call with "R004" and errorShown true skips the whole block and returns that same object. The caller gets R001 for an R004 failure, and also a TRY_AGAIN action although errorShown is true, which is exactly the case where retry is meant to disappear. With the new lines the second call returns GCPErrorData(), so no message or action from the R001 failure survives.

The question is what an unhandled code should yield. The field already answers it: it starts as GCPErrorData(), which its comment calls the empty UNKNOWN default, so a fresh mapper asked about R004 returns that today. Making it the answer every time extends the first-call behaviour to all later calls and invents no new dialog. Giving R004 the generic "Oops" text would be another option, but that is a product decision nothing here supports, and the present condition leaves R004 out. Returning null would change the return type and break anyone who relies on a non-null result.

I also considered returning the empty default without storing it. That would fix the return value but leave gcpErrorDialogData holding the previous failure, so the field and the returned value would disagree after the same call. The field is public and described as the shared result of the last builder call, so it has to follow every call. Some caller may read the field after passing an unhandled code and count on the old content; that is probably unintended, but usages of the field still have to be checked.

For the structure, I convert the string once at the top, with null becoming GCPErrorCode.UNKNOWN, and then choose among three outcomes in a single when: no holding dialog, error already shown, and first showing. Because the when is an expression assigned to the field, every path must produce a value, so the stale path cannot quietly return. The conversion also makes the two code!! assertions unnecessary, since the resolved code is non-null from then on.

The three handled codes move out of the long condition into a private set beside the id map. Membership in that set replaces the comparisons on name. The map keys "R001", "R002" and "G001" are the same strings as those constant names, and the lookup is exact and case-sensitive, so the same inputs qualify as before. "r001" still does not: it resolves to UNKNOWN, which is not in the set, and now gives the empty default instead of leftovers.

For handled codes the results stay put. "G001" with errorShown true still gives "Oops, something went wrong. Please try again later" with SIGN_OUT, NONE and G001, and with errorShown false it gives the shorter message with TRY_AGAIN. The header comment currently describes handing back an earlier call's data, so it has to change along with the behaviour, and the field's comment should say that each builder call replaces the value.

Tests should pin the order dependence first: build the R001 dialog, then ask for "R004", for null and for "X9", and expect the empty default both as the return value and in gcpErrorDialogData each time. A second group should cover R001, R002 and G001 with both values of errorShown, checking message, both actions and code, so that the restructuring is shown to leave those six results alone.

@@ -1,8 +1,8 @@
 /*
  * Turns GCP error id strings into error codes and dialog data, and keeps the last built dialog
  * data in a public mutable field. Both builder methods write that field and return it. A call to
- * getCodeSpecificErrorForHolding with an unhandled code therefore hands back whatever an earlier
- * call stored.
+ * getCodeSpecificErrorForHolding with an unhandled code stores and returns the empty default, so
+ * nothing from an earlier call is handed back.
  */
 package com.welravel.business.mappers
 
@@ -10,7 +10,7 @@
 
 class GCPErrorMapper {
     /**
-     * Shared result of the last builder call; it starts as the empty UNKNOWN default.
+     * Shared result, replaced by every builder call; it starts as the empty UNKNOWN default.
      */
     var gcpErrorDialogData = GCPErrorData()
 
@@ -21,31 +21,33 @@
         "G001" to GCPErrorCode.G001
     )
 
+    // Codes that have a holding dialog; R004 and UNKNOWN are left out on purpose.
+    private val holdingErrorCodes = setOf(GCPErrorCode.R001, GCPErrorCode.R002, GCPErrorCode.G001)
+
     /**
      * Exact, case-sensitive lookup: "R004" gives R004, while "r004" or "X9" gives UNKNOWN.
      */
     fun convertErrorIdToGCPErrorCode(id: String) = gcpErrorCodeMap[id] ?: GCPErrorCode.UNKNOWN
 
     fun getCodeSpecificErrorForHolding(code: String?, errorShown: Boolean): GCPErrorData {
-        // Only R001, R002 and G001 replace the stored data; R004, null or any other code leaves it
-        // untouched.
-        if ((code == GCPErrorCode.R001.name) || (code == GCPErrorCode.R002.name) || (code == GCPErrorCode.G001.name)) {
+        val errorCode = code?.let { convertErrorIdToGCPErrorCode(it) } ?: GCPErrorCode.UNKNOWN
+        gcpErrorDialogData = when {
+            // R004, null and any unmapped code have no holding dialog; they reset the stored data
+            // to the empty default.
+            errorCode !in holdingErrorCodes -> GCPErrorData()
             // When errorShown is true, no retry is offered, only sign out.
-            gcpErrorDialogData = if (errorShown) {
-                GCPErrorData(
-                    message = "Oops, something went wrong. Please try again later",
-                    negativeAction = DialogActions.SIGN_OUT,
-                    positiveAction = DialogActions.NONE,
-                    convertErrorIdToGCPErrorCode(code!!)
-                )
-            } else {
-                GCPErrorData(
-                    message = "Oops, something went wrong",
-                    negativeAction = DialogActions.SIGN_OUT,
-                    positiveAction = DialogActions.TRY_AGAIN,
-                    convertErrorIdToGCPErrorCode(code!!)
-                )
-            }
+            errorShown -> GCPErrorData(
+                message = "Oops, something went wrong. Please try again later",
+                negativeAction = DialogActions.SIGN_OUT,
+                positiveAction = DialogActions.NONE,
+                errorCode
+            )
+            else -> GCPErrorData(
+                message = "Oops, something went wrong",
+                negativeAction = DialogActions.SIGN_OUT,
+                positiveAction = DialogActions.TRY_AGAIN,
+                errorCode
+            )
         }
         return gcpErrorDialogData
     }
